In the item row binding, the locals in executeBindings are hard to read. The icon's drawable resource id lives in a variable named as if it were a color, and a comment has to explain that. The tint and title locals have names that don't match the views they feed. Each value should be named for what it is, so the binding reads correctly without explanatory comments. Behaviour must stay the same.

executeBindings pulls five values out of the AdjustItemViewState into locals, then pushes them onto the views. The first local, itemModelEffectColor, receives itemModel.getIconDrawableRes() and is passed to ImageViewKt.setImageResource. The name suggests a color, but the value is a drawable resource id. The code admits this with a two-line comment right above the assignment. imageColor receives getTintColor and goes to ImageViewKt.setTint. itemModelDName receives getAdjustText and goes to TextViewBindingAdapter.setText on titleText. None of these names says what the value is or where it ends up. Someone reading the setImageResource call sees a "color" being passed as an image resource and has to scroll back to the comment. That is exactly the kind of mismatch that invites a wrong fix later.

The clearest fix is to give the locals names that match their source and destination: iconRes for the drawable id, iconTint for the tint, and title for the text bound into titleText. Once the name carries the meaning, the comment explaining itemModelEffectColor is no longer needed. It would also refer to a name that no longer exists, so it goes. I leave textColor and dividerVisibility alone, because they already say what they hold. I also keep the comment above the declarations ("icon resource 0, tint 0, a null title, ...") as it is. It already describes the values by their meaning, and it stays accurate. I considered keeping the old names and adding more comments. That only spreads the explanation further from where the value is used, so I'd rather the identifiers carry it.

This is a purely local rename inside one method. The public surface stays untouched: the itemModel field, setItemModel, the constructors and the view fields rootLayout, dividerView, iconView and titleText. The binder mapper only constructs ItemBindingImpl through its two-argument constructor, so nothing outside the method can notice. The new name title does not clash with any field: the view field is titleText, so the short local name is safe. The blank line between the resource assignment and the tint assignment existed only to set off the comment, so it can go along with the comment.

The observable behaviour must be identical, and it is easy to check. With a null model and the dirty bits set, today the views get setVisibility(0), setImageResource(iconView, 0), setTint(iconView, 0), setText(titleText, null) and setTextColor(0). After the rename the defaults are the same literals under new names, so the same five calls happen with the same arguments. With a non-null model whose getIconDrawableRes returns some id R, setImageResource receives R both before and after. The tint and title values flow through unchanged in the same way. The order of the view calls stays divider, icon resource, tint, text, text color.

A test for this would bind a row with a null model and with a stubbed model. It would assert that iconView gets the drawable id and tint and that titleText gets the text and color the model returns. Such a test would pin the current behaviour, and it should pass unchanged.

@@ -81,9 +81,9 @@
 
         // These defaults are what a null model produces: icon resource 0, tint 0, a null title,
         // text color 0, and divider visibility 0, which is View.VISIBLE.
-        int itemModelEffectColor = 0;
-        String itemModelDName = null;
-        int imageColor = 0;
+        int iconRes = 0;
+        String title = null;
+        int iconTint = 0;
         int textColor = 0;
         int dividerVisibility = 0;
 
@@ -91,12 +91,9 @@
             if (itemModel != null) {
 
 
-                // itemModelEffectColor holds the icon's drawable resource id, which
-                // setImageResource receives below.
-                itemModelEffectColor = itemModel.getIconDrawableRes();
-
-                imageColor = itemModel.getTintColor(getRoot().getContext());
-                itemModelDName = itemModel.getAdjustText(getRoot().getContext());
+                iconRes = itemModel.getIconDrawableRes();
+                iconTint = itemModel.getTintColor(getRoot().getContext());
+                title = itemModel.getAdjustText(getRoot().getContext());
                 textColor = itemModel.getSelectionColor(getRoot().getContext());
                 dividerVisibility = itemModel.getProgressVisibility();
             }
@@ -105,10 +102,10 @@
             // value changed.
             this.dividerView.setVisibility(dividerVisibility);
 
-            ImageViewKt.setImageResource(this.iconView, itemModelEffectColor);
-            ImageViewKt.setTint(this.iconView, imageColor);
+            ImageViewKt.setImageResource(this.iconView, iconRes);
+            ImageViewKt.setTint(this.iconView, iconTint);
 
-            TextViewBindingAdapter.setText(this.titleText, itemModelDName);
+            TextViewBindingAdapter.setText(this.titleText, title);
             this.titleText.setTextColor(textColor);
         }
     }
